The three server calls in this repository each carry their own copy of the logic that turns a failed call into a user-facing status. That covers the session-expired text for a 403, reading the error body's JSON "message" with a fallback, and the network-failure text. The copies already differ in their comments and can drift further. Each also carries a branch that appears to reuse an earlier LiveData value, which never happens. I want one shared definition of how a failure becomes a message and code, used by all three calls. Every observer must see exactly the same values as today.

Each of the three methods, PostAddSubmissionsAPICall, GetJoinMeetingAPICall and GetSlotListAPICall, enqueues a Retrofit call and returns a fresh MutableLiveData. The anonymous callback posts one response object when the call ends. The success branch differs only in its response type: it takes the body and stamps it with true, "Successful" and the HTTP code.

The failure branches are the same code written three times. A 403 posts a new response carrying "Session Has Expired Please Login Again !" without reading the body. Any other code reads the error body as text through TextStreamsKt.readText and parses it as a JSONObject. It then pulls "message" out of it, falling back to "No message from Remote". onFailure shows a toast and posts a response with code 0. Both use the same long network-failure sentence, typed out twice per method and six times in all.

The duplication is the weakness. Any change to how an error body is interpreted has to be made three times, and the comments already disagree. A fourth call added later would copy one of the three, and nothing guarantees it would match the others. The exact texts only matter to users, but they need to stay the same in every call.

There is also a misleading branch in each copy. Before parsing, the code assigns the response variable from mutableLiveData.getValue(). If that is non-null, it mutates the held object instead of building a new one. The LiveData is created inside the method, one per request, and the callback posts to it exactly once. At the point of that getValue the LiveData has never been given a value, so the result is always null and the "reuse" path is dead. It suggests state carried across requests that never exists, and a reader trying to follow the error handling has to work that out three times.

I will put the interpretation of an unsuccessful response into one private static method that takes a Response<?> and returns the status message. Inside it, a 403 returns the session-expired text straight away, so the error body stays unread for that code as it does today. Other codes go through the same two try blocks as now. The first parses the body and prints the stack trace on invalid JSON, leaving the object null. The second fetches "message" and keeps the fallback if getString throws. The helper only needs code() and errorBody(), both of which exist on Response<?>, so one method serves all three response types. The JSONObject, JSONException and TextStreamsKt imports stay in use there.

With that in place, each callback's else branch shrinks to two statements. It builds a new response of its own type from the helper's message, the HTTP code and false, then posts it. The 403 case and the other-error case collapse into one path, because the only thing that differed between them was the message. The separate inner if on 403 therefore goes away in all three callbacks. Dropping the getValue reuse loses nothing, because that path could not run.

I considered a generic callback class parameterised on the response type, which the shape of the three anonymous classes suggests. It would need a factory for each type's three-argument constructor and a common interface for setSuccess, setStatusMessage and setCode. Those response entities live elsewhere and probably share no such interface. Adding one means touching files outside this repository. A message-returning helper gets the important sharing, which is how a failure is described, while each callback keeps building its own type with the constructor it already calls.

The three fixed texts become private static constants: the session-expired sentence, the network-failure sentence and the "No message from Remote" fallback. The network-failure sentence then has one definition shared by each toast and each posted response, so the toast can no longer say something different from the status message observers receive. The constants keep the existing wording character for character. Observers or views may compare against these strings, and I do not want any visible text to move.

The constants and the helper go directly after the constructor, ahead of the three API methods that use them. A reader meets the shared rules before the per-call code. The helper gets a Javadoc stating the 403 shortcut and both fallback cases, replacing the explanatory comments that sat inside the submission callback.

Comments inside the callbacks need mending. The submission callback's comments about reusing an object held by the LiveData and about parsing the body would become false, so they go, and the worked example moves to the new two-line branch. The join and slot callbacks lose their "Reuses an existing LiveData value if present" comments. The join callback's success comment, which says errors are handled as in the submission call, stays true because both now go through the same helper. The onFailure comments about code 0 and posting alongside the toast remain accurate and stay.

Callers are unaffected. The view models call PostAddSubmissionsAPICall, GetJoinMeetingAPICall and GetSlotListAPICall with the same arguments and receive the same LiveData types. Nothing public changes name or signature. The request paths, the "application/json" content type, the token and the "+0530" offset all stay outside the changed regions.

Example one: the submission call returns HTTP 404 with the error body {"message":"Case not found"}. Today the getValue yields null, the body parses, apiresponse becomes "Case not found", and a new AddSubmissionResponse("Case not found", 404, false) is posted. Afterwards the helper returns "Case not found" and the callback posts the same three values.

Example two: the slot list call gets HTTP 500 with an HTML page as its body. Today the JSONObject constructor throws, the stack trace prints, jsonObject stays null, and SlotListResponse("No message from Remote", 500, false) is posted. Afterwards the helper hits the same exception, returns the fallback constant, and the posted values are identical. A 403 on the join call posts the session-expired text with 403 and false, before and after, with the body unread.

A test should pin the helper's mapping: 403 gives the session text even when the body holds a "message". A JSON body with "message" gives that message, a JSON body without it gives the fallback, and a non-JSON body gives the fallback. It should also confirm, for each of the three calls, that a failed response posts exactly one value whose code equals the HTTP code and whose success flag is false. A network failure should post code 0 with the network sentence.

@@ -49,6 +49,46 @@
     }
 
     /**
+     * Fixed texts posted to observers: a 403, a failure with no HTTP response, and an error body
+     * that carries no usable "message".
+     */
+    private static final String SESSION_EXPIRED_MESSAGE = "Session Has Expired Please Login Again !";
+    private static final String NETWORK_ERROR_MESSAGE = "There is a problem with your network, Please try after some time";
+    private static final String NO_REMOTE_MESSAGE = "No message from Remote";
+
+    /**
+     * Turns an unsuccessful response into the status message posted to observers. A 403 yields the
+     * fixed session-expired text without the error body being read. Any other code reads the whole
+     * error body as text and takes its JSON "message", falling back to a fixed text when the body
+     * is not valid JSON or has no "message".
+     */
+    private static String errorMessageFor(Response<?> response) {
+
+        if (response.code() == 403) {
+            return SESSION_EXPIRED_MESSAGE;
+        }
+
+        JSONObject jsonObject = null;
+        try {
+            // Invalid JSON leaves jsonObject null after the exception is printed.
+            jsonObject = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // This default survives both an unparseable body and a JSON body without "message",
+        // since getString throws in the second case before assigning.
+        String apiresponse = NO_REMOTE_MESSAGE;
+        try {
+            apiresponse = jsonObject != null ? jsonObject.getString("message") : NO_REMOTE_MESSAGE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return apiresponse;
+    }
+
+    /**
      * Posts the given request body for the case number cnrNo and returns a LiveData that later
      * receives one AddSubmissionResponse.
      */
@@ -84,61 +124,21 @@
                             mutableLiveData.postValue(addSubmissionResponse);
                         } else {
 
-                            // A 403 yields the fixed session-expired text without the error body
-                            // being read.
-                            if(response.code() == 403){
-
-                                addSubmissionResponse = new AddSubmissionResponse("Session Has Expired Please Login Again !", response.code(), false);
-                                mutableLiveData.postValue(addSubmissionResponse);
-
-                            } else {
-
-                                // Reuses an object already held by the LiveData if there is one;
-                                // otherwise a new one is built below from the parsed message.
-                                addSubmissionResponse = mutableLiveData.getValue();
-
-                                JSONObject jsonObject = null;
-                                try {
-                                    // Reads the whole error body as text and parses it as JSON;
-                                    // invalid JSON leaves jsonObject null after the exception is
-                                    // printed.
-                                    jsonObject = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // This default survives both an unparseable body and a JSON body
-                                // without "message", since getString throws in the second case
-                                // before assigning.
-                                String apiresponse = "No message from Remote";
-                                try {
-                                    apiresponse = jsonObject != null ? jsonObject.getString("message") : "No message from Remote";
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (addSubmissionResponse != null) {
-                                    addSubmissionResponse.setSuccess(false);
-                                    addSubmissionResponse.setStatusMessage(apiresponse);
-                                    addSubmissionResponse.setCode(response.code());
-                                } else {
-                                    addSubmissionResponse = new AddSubmissionResponse(apiresponse, response.code(), false);
-                                }
-
-                                // For example, an error body of {"message":"Case not found"} with
-                                // HTTP 404 posts "Case not found", 404 and success=false.
-                                mutableLiveData.postValue(addSubmissionResponse);
-
-                            }
+                            // A 403 yields the fixed session-expired text; other codes take the
+                            // error body's JSON "message". For example, an error body of
+                            // {"message":"Case not found"} with HTTP 404 posts "Case not found",
+                            // 404 and success=false.
+                            addSubmissionResponse = new AddSubmissionResponse(errorMessageFor(response), response.code(), false);
+                            mutableLiveData.postValue(addSubmissionResponse);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AddSubmissionResponse> call, Throwable t) {
 
-                        Toast.makeText(application.getApplicationContext(), "There is a problem with your network, Please try after some time", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(application.getApplicationContext(), NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                         // Code 0 marks a failure where no HTTP response was received.
-                        mutableLiveData.postValue(new AddSubmissionResponse("There is a problem with your network, Please try after some time",0,false));
+                        mutableLiveData.postValue(new AddSubmissionResponse(NETWORK_ERROR_MESSAGE,0,false));
 
                     }
                 });
@@ -184,42 +184,8 @@
 
                         } else {
 
-                            if(response.code() == 403){
-
-                                joinMeetingResponse = new JoinMeetingResponse("Session Has Expired Please Login Again !", response.code(), false);
-                                mutableLiveData.postValue(joinMeetingResponse);
-
-                            } else {
-
-                                // Reuses an existing LiveData value if present; otherwise the
-                                // response is built from the parsed message and the HTTP code.
-                                joinMeetingResponse = mutableLiveData.getValue();
-
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                String apiresponse = "No message from Remote";
-                                try {
-                                    apiresponse = jsonObject != null ? jsonObject.getString("message") : "No message from Remote";
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (joinMeetingResponse != null) {
-                                    joinMeetingResponse.setSuccess(false);
-                                    joinMeetingResponse.setStatusMessage(apiresponse);
-                                    joinMeetingResponse.setCode(response.code());
-                                } else {
-                                    joinMeetingResponse = new JoinMeetingResponse(apiresponse, response.code(), false);
-                                }
-
-                                mutableLiveData.postValue(joinMeetingResponse);
-
-                            }
+                            joinMeetingResponse = new JoinMeetingResponse(errorMessageFor(response), response.code(), false);
+                            mutableLiveData.postValue(joinMeetingResponse);
                         }
 
                     }
@@ -227,10 +193,10 @@
                     @Override
                     public void onFailure(Call<JoinMeetingResponse> call, Throwable t) {
 
-                        Toast.makeText(application.getApplicationContext(), "There is a problem with your network, Please try after some time", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(application.getApplicationContext(), NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                         // Posted alongside the toast so observers still get a value with
                         // success=false when the network call fails.
-                        mutableLiveData.postValue(new JoinMeetingResponse("There is a problem with your network, Please try after some time",0,false));
+                        mutableLiveData.postValue(new JoinMeetingResponse(NETWORK_ERROR_MESSAGE,0,false));
 
                     }
                 });
@@ -276,43 +242,8 @@
 
                         } else {
 
-                            if(response.code() == 403){
-
-                                slotListResponse = new SlotListResponse("Session Has Expired Please Login Again !", response.code(), false);
-                                mutableLiveData.postValue(slotListResponse);
-
-                            } else {
-
-                                // Reuses an existing LiveData value if present; otherwise a new
-                                // response is built from the error body's "message" and the HTTP
-                                // code.
-                                slotListResponse = mutableLiveData.getValue();
-
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                String apiresponse = "No message from Remote";
-                                try {
-                                    apiresponse = jsonObject != null ? jsonObject.getString("message") : "No message from Remote";
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (slotListResponse != null) {
-                                    slotListResponse.setSuccess(false);
-                                    slotListResponse.setStatusMessage(apiresponse);
-                                    slotListResponse.setCode(response.code());
-                                } else {
-                                    slotListResponse = new SlotListResponse(apiresponse, response.code(), false);
-                                }
-
-                                mutableLiveData.postValue(slotListResponse);
-
-                            }
+                            slotListResponse = new SlotListResponse(errorMessageFor(response), response.code(), false);
+                            mutableLiveData.postValue(slotListResponse);
                         }
 
                     }
@@ -320,10 +251,10 @@
                     @Override
                     public void onFailure(Call<SlotListResponse> call, Throwable t) {
 
-                        Toast.makeText(application.getApplicationContext(), "There is a problem with your network, Please try after some time", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(application.getApplicationContext(), NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                         // Uses code 0 and success=false so observers can tell a network failure
                         // apart from an HTTP error.
-                        mutableLiveData.postValue(new SlotListResponse("There is a problem with your network, Please try after some time",0,false));
+                        mutableLiveData.postValue(new SlotListResponse(NETWORK_ERROR_MESSAGE,0,false));
 
                     }
                 });
